Disabling a YtelCheckBox currently has no visible or practical effect. The checkbox and its label look the same, and both still accept taps, so a screen cannot show a consent that is fixed or not yet available. Make the enabled state apply to the whole view, whether it is set from code or with android:enabled in a layout. While the view is disabled, taps must neither change nor report the checked state, and both parts should look dimmed, including when an error tint has been applied. Links in the label must still open, and setSelected must keep working.

YtelCheckBox is a FrameLayout around two children, a checkbox and a label. It already forwards one piece of its own state: setSelected calls super and then writes the value to the checkbox's isChecked. Nothing similar happens for the enabled state. View.setEnabled only changes the view it is called on, and a ViewGroup does not pass it down. So isEnabled = false marks the FrameLayout as disabled, while the two children that receive the taps stay enabled.

A concrete case shows the gap. Take an unchecked box on a view with isEnabled = false, and tap the label. The present label listener sets the label's isSelected to the negation of isChecked, which is true, and then copies that into the checkbox. The box becomes checked although the view is disabled, and the listener passed to setOnCheckClickListener is called with true. A tap directly on the box gets through as well, because the box was never disabled.

The obvious remedy is to override setEnabled and disable both children, but that goes too far for the label. The class accepts a link-bearing Spanned, and a TextView hands touches to its movement method only while it is enabled. Disabling the label would therefore make its links dead. A consent the user cannot change is exactly the one whose terms they may still want to read, so I disable only the checkbox and leave the label enabled.

Since the label stays enabled, its click listener still fires and has to check the state itself. There are two such listeners, the default one installed in setup and the reporting one installed by setOnCheckClickListener, and they contain the same toggle. Guarding each separately would invite them to drift apart, so I move the toggle into a private toggleFromLabel. It returns false without touching anything when the view is disabled. Otherwise it toggles exactly as before and returns true, and the reporting listener calls its callback only in that case.

For the tap described above, toggleFromLabel now returns false, isChecked stays false, the label's selected flag is untouched and the callback is not called. On an enabled view with the same unchecked box, the label's selected flag becomes true, the box becomes checked and the callback receives true, as it does today. Direct box taps need no guard of their own, because a disabled CheckBox does not respond to a tap.

The look is the other half. For the label I set alpha to DISABLED_ALPHA, 0.38, and return it to 1 when the view is enabled again. Changing the text colour instead would mean remembering the original colour, and link spans draw with a colour of their own. Alpha covers plain text and links alike.

The checkbox needs more care because of the error setter. It calls ColorStateList.valueOf, which yields one colour for every state, so once error has been assigned, even to null, the box looks the same enabled or disabled. I replace that with a small buttonTint helper, which builds a list with a dimmed colour for the disabled state and the given colour for everything else. The disabled entry has to come first, since the empty state set matches any state.

With an example error colour of 0xFFCC0000, the present tint is 0xFFCC0000 in both states. With buttonTint, the enabled box still gets 0xFFCC0000. The disabled box gets an alpha of 255 times 0.38, truncated to 96, which makes 0x60CC0000. The colour's own alpha is scaled rather than overwritten, so a colour resource that is already translucent stays proportionally lighter. Because the tint is a state list, the order in which error and isEnabled are set does not matter.

I considered putting the same alpha on the checkbox as on the label, which would avoid the state list. However, when error has never been assigned, the box keeps the tint it gets from its theme or layout, and that tint probably dims on its own when disabled. An extra alpha would then dim it twice. Making only the tint we apply ourselves aware of the state leaves the default look to the platform.

The layout attribute needs explicit handling, because FrameLayout does not act on android:enabled; as far as I know it is TextView that reads it. processAttributes already reads the text from the attribute set, so it is the natural place to read this value too. I act only when the value is false. A layout without the attribute then never goes through setEnabled, and whatever the inflated children start with is preserved. A layout that already carries android:enabled="false" will begin to honour it, which is the requested behaviour but worth checking across the existing layouts.

The other callers are little affected. TermsListAdapter and ConsentDMFlackView construct the view from code with only a context, so no attribute is read and it starts enabled. If the adapter later disables individual rows, it must set isEnabled on every bind, because a recycled view keeps its last state. setSelected stays unguarded on purpose: the enabled state limits what the user can do, while the program must still be able to preset a fixed consent as checked.

Some comments have to follow. The header describes what setup reads and what taps do, so it should mention the enabled flag and what remains possible while the view is disabled. The comment on setOnCheckClickListener promises a report for label and box taps, which now holds only for an enabled view. One limit remains: an accessibility service will still see the label as an enabled, clickable element, since it really is one for the sake of its links.

A test should disable the view, call performClick on the label, and assert that isChecked is unchanged and that the callback was not called. It should do this both with only the listener from setup and with one set through setOnCheckClickListener. It should then enable the view and assert that the same click toggles once and reports once. Further cases are setSelected(true) on a disabled view, which must check the box, the label remaining enabled with alpha 0.38, and the tint's colour for the disabled state after error is set and after it is cleared. Inflating with android:enabled="false" should give a disabled checkbox.

@@ -1,15 +1,20 @@
 /*
  * Wraps a checkbox and its label into one view, whose text can come from a layout attribute, a
  * plain string or a link-bearing Spanned, and whose checkbox can take an error tint. Each
- * constructor runs setup after the binding is inflated. Setup reads the attribute text and lets a
- * label tap toggle the checkbox. setSelected and label taps both drive the checkbox's checked
- * state. Callers observe that state through the checkbox's own change listener or through
- * setOnCheckClickListener, which reports both box taps and label taps.
+ * constructor runs setup after the binding is inflated. Setup reads the attribute text and the
+ * enabled flag and lets a label tap toggle the checkbox. setSelected and label taps both drive the
+ * checkbox's checked state. Callers observe that state through the checkbox's own change listener
+ * or through setOnCheckClickListener, which reports both box taps and label taps.
+ *
+ * The enabled state applies to the whole view. While it is disabled, both parts look dimmed and
+ * taps do not change the checked state, but links in the label still open and setSelected still
+ * works.
  */
 package com.talrimex.mytelenor.genesys.view.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -57,13 +62,24 @@
             val colorResource = if (value != null) ThemeManager.errorColor else R.color.colorPrimaryDark
             CompoundButtonCompat.setButtonTintList(
                 viewBinding.checkBoxInsuranceTermsAcceptAll,
-                ColorStateList.valueOf(ContextCompat.getColor(context, colorResource))
+                buttonTint(ContextCompat.getColor(context, colorResource))
             )
         }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         viewBinding.checkBoxInsuranceTermsAcceptAll.isChecked = selected
+    }
+
+    /**
+     * Disables the checkbox but only dims the label. A disabled TextView ignores taps on its
+     * links, and linked texts have to stay reachable, so toggleFromLabel is what keeps label taps
+     * from changing the checked state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.checkBoxInsuranceTermsAcceptAll.isEnabled = enabled
+        viewBinding.textViewCheckBoxText.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     constructor(context: Context) : super(context) {
@@ -88,7 +104,8 @@
 
     /**
      * Replaces the label listener installed by setup, so a label tap now toggles and then reports;
-     * a direct box tap reports the state after the box has toggled itself.
+     * a direct box tap reports the state after the box has toggled itself. While the view is
+     * disabled, neither tap toggles or reports anything.
      */
     fun setOnCheckClickListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener){
         viewBinding.checkBoxInsuranceTermsAcceptAll.setOnClickListener {
@@ -96,11 +113,9 @@
         }
         // Tapping the label toggles the checkbox and reports the new state
         viewBinding.textViewCheckBoxText.setOnClickListener {
-            // The checkbox's current checked state drives the toggle; the label's selected
-            // flag follows it.
-            it.isSelected = !viewBinding.checkBoxInsuranceTermsAcceptAll.isChecked
-            viewBinding.checkBoxInsuranceTermsAcceptAll.isChecked = it.isSelected
-            onCheckedChangeListener.onCheckedChanged(viewBinding.checkBoxInsuranceTermsAcceptAll, viewBinding.checkBoxInsuranceTermsAcceptAll.isChecked)
+            if (toggleFromLabel()) {
+                onCheckedChangeListener.onCheckedChanged(viewBinding.checkBoxInsuranceTermsAcceptAll, viewBinding.checkBoxInsuranceTermsAcceptAll.isChecked)
+            }
         }
 
     }
@@ -109,6 +124,14 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.YettelCheckBox)
         text = typedArray.getString(0) ?: typedArray.getString(0)
         typedArray.recycle()
+
+        // FrameLayout does not act on android:enabled itself. Only an explicit false is applied,
+        // so without the attribute the children keep the state they were inflated with.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!enabledArray.getBoolean(0, true)) {
+            isEnabled = false
+        }
+        enabledArray.recycle()
     }
 
     private fun setup(context: Context, attrs: AttributeSet?) {
@@ -119,9 +142,24 @@
         // repeats what the text setter already displayed.
         viewBinding.textViewCheckBoxText.text = text
         viewBinding.textViewCheckBoxText.setOnClickListener {
-            it.isSelected = !viewBinding.checkBoxInsuranceTermsAcceptAll.isChecked
-            viewBinding.checkBoxInsuranceTermsAcceptAll.isChecked = it.isSelected
+            toggleFromLabel()
         }
+    }
+
+    /**
+     * Toggles the checkbox for a label tap and returns true, or returns false and changes nothing
+     * while the view is disabled.
+     */
+    private fun toggleFromLabel(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        // The checkbox's current checked state drives the toggle; the label's selected
+        // flag follows it.
+        val checked = !viewBinding.checkBoxInsuranceTermsAcceptAll.isChecked
+        viewBinding.textViewCheckBoxText.isSelected = checked
+        viewBinding.checkBoxInsuranceTermsAcceptAll.isChecked = checked
+        return true
     }
 
     private fun updateSpannedText() {
@@ -137,4 +175,25 @@
         viewBinding.textViewCheckBoxText.linksClickable = true
     }
 
+    /**
+     * Uses the given color for the checkbox and a dimmed version of it while it is disabled.
+     */
+    private fun buttonTint(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The empty state set matches every state, so the disabled entry has to come first
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
 }
